The edit mode of the idiom notes screen loses track of its own state. Rows marked before tapping cancel stay marked, so they reappear when management is reopened and can be deleted without the user noticing. The select-all button ignores rows the user marked by hand. Nothing shows how many rows are marked. After a delete empties the list, the screen stays in edit mode. The manage button appears even when there is nothing to manage, and the back button closes the screen instead of leaving edit mode. The screen should always show the real selection and a clean mode.

Today the screen keeps its mode in two booleans, `isEdit` and `isAll`, and the marking in each row's select flag. Several unrelated branches update these. The title-right branch switches into edit mode, shows the cancel and delete buttons and resets `isAll`. The cancel branch hides the buttons and restores the "管理" label. The row click handler flips one flag. The delete confirm callback removes rows. None of these branches looks at what the others leave behind, and that is the root of the inconsistencies.

The most serious gap is in cancel. The `tv_cancle` branch sets `isEdit` to false, hides the two buttons, restores the label and redraws. It never touches the rows' select flags. Entering edit mode again does not clear them either: the title-right branch only sets `isEdit`, `setShowEdit`, the label, `isAll` and the visibility of the two buttons, and redraws. Suppose the user marks row 1, taps cancel, taps "管理" again and then taps delete. The delete branch collects every row whose `isSelect()` is true, so row 1 is still in `selected` and the confirm dialog offers to remove it, even though the user cancelled that choice. Because the like flag is then cleared in the database, this is more than a cosmetic issue.

The second gap is the select-all toggle. It flips `isAll` blindly and writes that value into every row. With three rows, the user can tap each row by hand until all three are marked while `isAll` is still false. The next title tap sets `isAll` to true and marks all three again, which changes nothing on screen. Only the tap after that clears them. The label says "全选" the whole time. The button should work from the real marks: if every row is marked, the tap clears them and the label says so. Otherwise it marks all of them.

Third, the user gets no count of what is marked. The only feedback comes after tapping delete, as a toast when nothing is selected. Fourth, the confirm callback removes rows and refreshes the adapter but leaves everything else as it was. If the user deleted everything, the screen shows an empty list with "全选", cancel and delete still visible. `isAll` may also still be true from an earlier select-all, so the next select-all tap would clear instead of select. Fifth, "管理" is shown even when `findByLikeState(true)` returns nothing. Last, both the title back arrow and the system back button leave the screen in the middle of editing, where most list screens first step out of edit mode.

I could patch each branch separately, for example by adding a clearing loop to cancel and another to the title-right branch. The same handful of statements would then be copied into four or five places, and that scattering caused these problems in the first place. Instead I want a small set of private helpers that own the transitions. `enterEditMode` switches in with every flag cleared. `exitEditMode` switches out, clears the flags and restores the normal title, label and button visibility. `refreshEditState` derives the visible state from the actual flags. `refreshManageButton` decides whether "管理" should be shown at all. `setAllSelected` and `countSelected` are the two loops everything else needs. Each click branch then reduces to one or two calls.

`refreshEditState` is the core. It counts marked rows, sets `isAll` to true exactly when the list is non-empty and the count equals its size, sets the right title button to "取消全选" or "全选" to match, and writes the count into the screen title as "已选" + count + "条" through `setTitleStr`, which the file already uses on `include4`. So `isAll` stops being a toggle and becomes a derived value that every path recomputes: row tap, select-all tap, entering edit mode and a delete that leaves rows behind. The select-all branch then just calls `setAllSelected(!isAll)` and refreshes. When every row is marked it clears, otherwise it selects. The existing reset-on-entry behaviour, where the first tap in a new session selects, still holds: `enterEditMode` clears the flags, so the count is 0 and `isAll` comes out false.

For the title I keep the plain string in a private constant, because it is now written both in `initView` and in `exitEditMode`. Showing the count in the title instead of on the delete button means I only call members already used on these views: `setTitleStr`, `tvTitleRight.setText` and `setVisibility`. I don't have to assume anything about the delete view beyond what the file already does with it.

Take the first example under the new code. Row 1 is marked, then cancel runs `exitEditMode`, which calls `setAllSelected(false)`. When "管理" is tapped again, `enterEditMode` clears the flags once more. The title then reads "已选0条", and tapping delete shows the existing "请先选择需要取消收藏的成语" toast instead of a dialog. In the second example, with three rows tapped one by one, the third tap brings the count to 3 and `refreshEditState` sets `isAll` to true. The label changes to "取消全选", and one title tap clears all three, so the title returns to "已选0条" with "全选".

After a delete, the confirm callback still clears the like flags, runs the batch update, removes the rows and calls `addAllAndClear`, all in the same order. Then it checks the list. If nothing is left, it calls `exitEditMode`, which also hides "管理" through `refreshManageButton`. If rows remain, it calls `refreshEditState`, so the count drops to 0 (the deleted rows were the marked ones) and the label reads "全选" again. `initView` calls `refreshManageButton` once after the adapter is attached, so an empty notes list never offers management. Entering edit mode needs no visibility change for "管理": it can only be tapped when visible, which means the list has rows.

For back navigation, the `iv_title_back` branch exits edit mode instead of finishing while `isEdit` is true, and `onBackPressed` is overridden the same way. Outside edit mode both behave as before: `finish()` and the superclass behaviour. The activity is probably a normal support activity under `WrapperBaseActivity`, so overriding `onBackPressed` and calling through to super should be enough. That still needs a check if the base class intercepts back presses itself.

Edge cases: when `list` is empty, `refreshEditState` must not report everything as selected, which is why the condition requires a non-empty list and not just `count == list.size()`. `exitEditMode` also resets `isAll` directly, because `refreshEditState` does not run on that path. The `selected` field stays as it is, since the dialog callback still reads the rows gathered by the latest tap. The two fields `bundle` and `idiomEntity`, and the static `start` method, stay untouched because other code may use the entry point. The fragment that opens this screen only needs the class, and the Robolectric setup in the tests just builds the activity, so neither is affected by the new helpers.

A test should pin down these points. After marking a row, cancelling and re-entering edit mode, no row reports `isSelect()`. After marking every row by hand, the title-right text is "取消全选", and one tap on it leaves no row selected. After the activity is built with an empty liked list, `tvTitleRight` is gone. While editing, pressing back leaves the activity running with the cancel and delete buttons hidden. The class comment at the top also has to describe the new select-all and cancel behaviour, since its current wording of a plain toggle would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the idioms whose like flag is stored as true and lets the user remove them in bulk. The
- * right title button first switches into edit mode and after that toggles select-all. Row taps
- * mark rows only while editing. Delete gathers the marked rows, asks for confirmation, clears
- * their like flag in the database and drops them from the list. isEdit and isAll hold the mode
- * state, and each row's select flag holds the marking.
+ * right title button first switches into edit mode and after that selects every row, or clears
+ * them all when every row is already marked. Row taps mark rows only while editing, and the title
+ * shows how many rows are marked. Delete gathers the marked rows, asks for confirmation, clears
+ * their like flag in the database and drops them from the list. Cancel, back and a delete that
+ * empties the list leave edit mode with every mark cleared. isEdit and isAll hold the mode state,
+ * and each row's select flag holds the marking; isAll is always derived from those flags.
  */
 package com.ixrotra.reading10.ui.mime.idiom;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class IdiomNotesActivity extends WrapperBaseActivity<ActivityIdiomNotesBinding, BasePresenter> {
+    private static final String TITLE = "成语笔记";
     private Bundle bundle;
     private IdiomNotesAdapter idiomAdapter;
     private List<IdiomEntity> list;
@@ -55,11 +58,12 @@
         idiomAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Outside edit mode taps do nothing; inside it, the row's select flag flips and
-                // only that row is redrawn.
+                // Outside edit mode taps do nothing; inside it, the row's select flag flips, only
+                // that row is redrawn and the count and select-all label follow the new marks.
                 if (isEdit) {
                     list.get(position).setSelect(!list.get(position).isSelect());
                     idiomAdapter.notifyItemChanged(position);
+                    refreshEditState();
                 }
             }
         });
@@ -68,7 +72,7 @@
 
     @Override
     public void initView() {
-        binding.include4.setTitleStr("成语笔记");
+        binding.include4.setTitleStr(TITLE);
         binding.include4.tvTitleRight.setText("管理");
         // Loaded with a direct DAO call; the adapter is built on this same list object, which the
         // click handlers later read by position.
@@ -77,6 +81,7 @@
         binding.rvIdiomNotes.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvIdiomNotes.addItemDecoration(new ItemDecorationPading(14));
         binding.rvIdiomNotes.setAdapter(idiomAdapter);
+        refreshManageButton();
         BaseCoreManager.getInstance().showForActivity(this);
     }
 
@@ -84,38 +89,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
+                // While editing, back only leaves edit mode.
+                if (isEdit) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // While editing, the button works as select all: isAll starts false on
-                    // entering edit mode, so the first tap marks every row and the second clears
-                    // them all.
-                    isAll = !isAll;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(isAll);
-                    }
+                    // While editing, the button works as select all: isAll is true only when
+                    // every row is already marked, including rows marked by hand, so the tap
+                    // clears them then and marks every row otherwise.
+                    setAllSelected(!isAll);
                     idiomAdapter.notifyDataSetChanged();
+                    refreshEditState();
                     return;
                 }
-                isEdit = true;
-                binding.include4.tvTitleRight.setText("全选");
-                idiomAdapter.setShowEdit(isEdit);
-                idiomAdapter.notifyDataSetChanged();
-                // Reset so the next tap, now labelled select all, selects rather than clears.
-                isAll = false;
-                binding.tvCancle.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tv_cancle:
-                // Leaving edit mode hides the cancel and delete buttons, restores the manage label
-                // and redraws rows without edit controls.
-                isEdit = false;
-                binding.tvCancle.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.include4.tvTitleRight.setText("管理");
-                idiomAdapter.setShowEdit(isEdit);
-                idiomAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 selected = new ArrayList<>();
@@ -142,6 +136,13 @@
                         // there.
                         list.removeAll(selected);
                         idiomAdapter.addAllAndClear(list);
+                        // Nothing left to manage ends edit mode; otherwise the count and the
+                        // select-all label follow the remaining, now unmarked rows.
+                        if (list.isEmpty()) {
+                            exitEditMode();
+                        } else {
+                            refreshEditState();
+                        }
                     }
 
                     @Override
@@ -151,6 +152,80 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches into edit mode with no row marked, so marks left from an earlier session never
+     * reach a delete.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        setAllSelected(false);
+        idiomAdapter.setShowEdit(isEdit);
+        idiomAdapter.notifyDataSetChanged();
+        binding.tvCancle.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+        refreshEditState();
+    }
+
+    /**
+     * Leaves edit mode: clears every mark, hides the cancel and delete buttons, restores the title
+     * and the manage label and redraws rows without edit controls.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        isAll = false;
+        setAllSelected(false);
+        binding.tvCancle.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.include4.setTitleStr(TITLE);
+        binding.include4.tvTitleRight.setText("管理");
+        idiomAdapter.setShowEdit(isEdit);
+        idiomAdapter.notifyDataSetChanged();
+        refreshManageButton();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isAll from the rows' select flags and shows the marked count in the title and the
+     * matching select-all or clear-all label on the right title button.
+     */
+    private void refreshEditState() {
+        int count = countSelected();
+        isAll = !list.isEmpty() && count == list.size();
+        binding.include4.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+        binding.include4.setTitleStr("已选" + count + "条");
+    }
+
+    /**
+     * The manage button is only offered while there is something to manage.
+     */
+    private void refreshManageButton() {
+        binding.include4.tvTitleRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
